The splash tests cover a first launch that fills the search tables and a launch from a push notification, but nothing covers an ordinary launch once the tables are already loaded. Add a case checking that such a launch opens the logged-in screen and records no push.

The push test marks `loadedFTS_17` as true in `preferencesInitFTS` before launching, so that only the push extras matter. It then asserts that `flagPushOn` in the `push` preferences is 1. The first test starts from empty preferences and polls until the tables are loaded and `LoggedInActivity` has been started. No test covers the most common case: the app opened normally after the tables already exist. A regression that sets `flagPushOn` on every launch would pass both tests. So would one that stops the splash from moving on when there is nothing to load.

I want a third test for exactly that case. It should reuse the same preloaded flag as the push test, so the only difference is the missing extras. Copying the long `putBoolean` line a second time would be awkward, so I will pull it into a small private helper and have both tests call it. The push test's comment about the tables being marked as loaded before launch remains true.

For the opened screen, I will follow the first test's pattern: a one-element `Intent[]`, filled by `Anfitrion.esperar` polling `getNextStartedActivity`. The splash probably still leaves after setup returns even when nothing needs loading, so polling is safer than a single read. For the push side, I assert `getInt("flagPushOn", 0)` equals 0. That holds whether the activity leaves the key unset or writes 0 on purpose, and it fails only if the value becomes 1 or anything else. I avoid asserting on `pushMessage` or `pushTitle`, because the activity might reasonably write empty values for them. Robolectric gives each test a fresh application, so the flag of 1 from the push test cannot leak into the new case.

Take a plain intent with `loadedFTS_17` already true. Today no assertion runs for it. With the new test, the started intent's class name must equal `LoggedInActivity`'s name and `flagPushOn` must read 0. With the push extras `mensajeData` and `tituloData`, the existing test still expects 1.

@@ -74,7 +74,7 @@
     public void elSplashAbiertoDesdeUnPushGuardaSusDatos() {
         // The search tables are marked as already loaded before launch, so this test checks only
         // the handling of the push extras.
-        app.getSharedPreferences("preferencesInitFTS", Context.MODE_PRIVATE).edit().putBoolean("loadedFTS_17", true).apply();
+        marcarTablasCargadas();
         Intent desdeNotificacion = new Intent(app, SplashActivity.class)
                 .putExtra("mensajeData", "Nuevo punto del mes").putExtra("tituloData", "Acupoint")
                 .putExtra("idiomaData", "español").putExtra("paisData", "CL");
@@ -87,4 +87,21 @@
         // flagPushOn equal to 1 are asserted.
         assertEquals(1, push.getInt("flagPushOn", 0));
     }
+
+    @Test
+    public void elSplashSinPushAbreElCentroYNoMarcaUnaNotificacion() {
+        // Same preloaded tables as the push test, so the only difference is the missing extras.
+        marcarTablasCargadas();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent[] abierta = new Intent[1];
+        Anfitrion.esperar(() -> (abierta[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(LoggedInActivity.class.getName(), abierta[0].getComponent().getClassName());
+        // A plain launch must not leave flagPushOn at 1, or it would look like it came from a push.
+        assertEquals(0, app.getSharedPreferences("push", Context.MODE_PRIVATE).getInt("flagPushOn", 0));
+    }
+
+    private void marcarTablasCargadas() {
+        app.getSharedPreferences("preferencesInitFTS", Context.MODE_PRIVATE).edit().putBoolean("loadedFTS_17", true).apply();
+    }
 }
